Tapping OK on the flight-mode alert while flight mode is still on leaves the earlier once-a-second check running beside the new one. The checks pile up with every tap, and a quick Skip afterwards does not stop them all, so prerequisite checks can start again after the skip is reported. Only one flight-mode check should ever be active, and Skip should really end it.

The flight-mode branch of checkPrerequisite shows the alert, stores a new Runnable in m_handlerTask and runs it at once. That Runnable first posts m_handlerTask with a 1000 ms delay and only then looks at flight mode. The OK button calls checkPrerequisite again, and nothing on that path cancels the post that is already waiting. The field is overwritten with a second Runnable, so the first one is still queued but can no longer be reached through m_handlerTask. When it fires, it posts whatever the field holds by then, which gives the second Runnable an extra loop.

Take an alert shown at 0 ms with flight mode on throughout. The first poll is queued for 1000 ms. OK at 400 ms creates a second poll, queued for 1400 ms. Skip at 700 ms calls removeCallbacks(m_handlerTask), which removes only the second. At 1000 ms the first one runs, posts the second again, and polling continues every second although Skip has been chosen. Once flight mode goes off, it calls checkPrerequisite and the chain starts over. With the new lines, OK at 400 ms removes the first poll before the second is created, so Skip at 700 ms removes the only one left and nothing fires at 1000 ms.

The other case is OK pressed just after flight mode is turned off. Today the chain moves on to checkSimCondition while the old poll may still be waiting. If nothing further along removes it, it closes whatever alert is showing and runs the checks a second time. Cancelling on entry to checkPrerequisite covers this as well, because it happens before either branch is chosen.

I could cancel in the OK handler alone, but checkPrerequisite is public and also re-enters itself, so the method that replaces the poll is the right owner of that rule. I put the call ahead of the getActivity check, so a detached fragment does not keep an old poll either. stopRepeatingTask is the helper already there for this; it has to tolerate a first call with no task yet, which I expect it does but will confirm. Inside the Runnable I repost only while flight mode is on, and I post this instead of the field, so a poll can only ever continue itself. The separate removeCallbacks on the success path then has nothing to remove. The first check still runs synchronously and the interval stays 1000 ms.

A test should drive the main looper with flight mode on, press OK twice, and expect one pending poll rather than three. It should then press Skip within a second of OK, advance the clock, turn flight mode off, and expect no new alert and no further prerequisite check. A plain run without OK should still move on at the first poll after flight mode goes off. The polls for a missing SIM probably follow the same post-first pattern, but their alerts are a separate matter and I leave them alone.

@@ -249,6 +249,9 @@
      */
     public final void checkPrerequisite() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "checkPrerequisite", "");
+        // The OK button re-enters here while a poll is still pending; it is cancelled before
+        // m_handlerTask can be reassigned, because afterwards it could no longer be removed.
+        stopRepeatingTask();
         // Without an attached activity nothing is checked and the chain stops.
         if (getActivity() != null) {
             appUtils = new AppUtils(getActivity());
@@ -259,15 +262,15 @@
                 }
                 showTurnOFFlightModeAlert();
                 testState = ParentFragment.TestState.HANDLER_STARTED;
-                // The runnable reposts itself before checking, so it runs once a second while
-                // flight mode stays on; once it is off, the runnable cancels its own pending post
-                // (otherwise the loop would go on) and closes the alert.
+                // The runnable reposts itself only while flight mode stays on, so it runs once a
+                // second until then; once it is off, nothing is pending and the alert is closed.
+                // It posts itself and not the field, so it can never feed a newer poll.
                 m_handlerTask = new Runnable() {
                     @Override
                     public void run() {
-                        m_handler.postDelayed(m_handlerTask, 1000);
-                        if (!appUtils.isFlightModeON(getActivity())) {
-                            m_handler.removeCallbacks(m_handlerTask);
+                        if (appUtils.isFlightModeON(getActivity())) {
+                            m_handler.postDelayed(this, 1000);
+                        } else {
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -582,14 +585,14 @@
         } else {
             builder.setMessage(getActivity().getString(R.string.sdk__generic_alert_message_turn_off_aeroplane_mode));
         }
-        // OK reruns the prerequisite checks, which show the alert again if flight mode is still
-        // on.
+        // OK reruns the prerequisite checks, which cancel the current poll and, if flight mode is
+        // still on, show the alert again with a new one.
         builder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialog, which) -> {
             checkPrerequisite();
         });
         if (jsonUtil.isSkipVisible(getContext())) {
-            // Skip stops the flight-mode poll before reporting code 117, so the poll cannot
-            // restart the chain afterwards.
+            // Skip stops the flight-mode poll before reporting code 117. checkPrerequisite leaves
+            // no older poll behind, so nothing can restart the chain afterwards.
             builder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialog, which) -> {
                 if (m_handler != null) {
                     m_handler.removeCallbacks(m_handlerTask);
